IptvSourceFactory accepts a load error handling policy through setLoadErrorHandlingPolicy but silently ignores it, so nobody can tune how the player retries a failing stream. Please make the policy count for HLS items and for all other items alike, whether it is set before or after the first source is created. Sources that already exist may keep what they have. As long as no policy is set, loading must behave exactly as it does today.

Today setLoadErrorHandlingPolicy is an expression body that returns this and drops its argument. The call compiles and chains like any other setter, so a caller has every reason to believe that the policy is in force. In fact neither of the two factories held in pair ever hears of it, and each goes on using the default policy that media3 gives it. For live streams over unreliable connections, retry count and delay are settings that someone will probably want to adjust, and this method is the standard place to do so.

The cause is partly one of timing. The pair is built lazily inside factories() and kept for reuse, so when the setter is called there may be nothing yet to pass the policy to. I therefore need to remember the policy in a field and apply it at two moments: when the pair is built, if a policy was set earlier, and directly in the setter, if the pair already exists. A small private helper does the forwarding to first and second, so the two paths cannot drift apart and cover only one of the factories.

A shorter alternative would be to store the policy and reset pair to null, so that the next call rebuilds everything. I prefer not to, because the class documents that the two factories are built once and reused, and both of them have this very setter. Building the pair eagerly in the setter would also work, but it gives up the lazy construction for no benefit.

Take a DefaultLoadErrorHandlingPolicy constructed with a minimum retry count of 8. At present, setting it on a fresh IptvSourceFactory and then creating an HLS source leaves that source on the media3 default, and the 8 is lost. With the change, the setter stores the policy while pair is still null, and factories() hands it to both factories before the pair is kept. If a source has been created first, pair is not null, so the setter forwards the policy at once and the next source of either kind uses it. A second call with another policy replaces the first in the field and in both factories.

If no policy is set, the field stays null and nothing is forwarded, so both factories keep their own defaults. I use null rather than a default policy object of my own for that reason. The player is set up with IptvSourceFactory(PlayerEngine.okHttpSource(stats)) and no policy in that expression, and since the constructor does not change, that code compiles and behaves as before. A source that already exists keeps the policy it was created with, which the comment on the setter should say. setDrmSessionManagerProvider stays as it is, since it is a separate matter.

A test should use a policy that counts its calls, together with an upstream whose reads fail. It should check that the policy is consulted for an HLS item and for a plain TS item, with the setter called before the first createMediaSource and again after it. One more case should confirm that the setter still returns the same instance.

@@ -17,10 +17,15 @@
  * Media source factory of the player: HLS items (by URI or MIME type) go to an HLS factory, all
  * others to a default factory; both read through one data source built on [upstream], each
  * connection wrapped in TsCheck.Source. The two factories are built on the first call and reused.
+ * A load error handling policy set here goes to both of them; until one is set, each factory keeps
+ * its own default policy.
  */
 class IptvSourceFactory(upstream: DataSource.Factory) : MediaSource.Factory {
     val dataSource: DataSource.Factory = DataSource.Factory { `TsCheck$Source`(upstream.createDataSource()) }
     private var pair: Pair<MediaSource.Factory, MediaSource.Factory>? = null
+
+    // Null until a caller sets one: the factories are then left on their defaults.
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
 
     private fun factories(): Pair<MediaSource.Factory, MediaSource.Factory> = pair ?: run {
         // TS: non-IDR keyframes allowed, PCR/PTS searched over 10000 packets (1,880,000 bytes).
@@ -31,7 +36,11 @@
         // HLS sources get their own extractor factory rather than the one above.
         val hls = HlsMediaSource.Factory(dataSource)
             .setExtractorFactory(DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true))
-        (default to hls).also { pair = it }
+        (default to hls).also { built ->
+            // A policy set before the first call has had no factory to go to yet.
+            loadErrorPolicy?.let { applyPolicy(built, it) }
+            pair = built
+        }
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
@@ -44,7 +53,24 @@
 
     override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider): MediaSource.Factory = this
 
-    override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory = this
+    /**
+     * Uses [policy] for all sources created after this call, HLS or not. It may be called before or
+     * after the first source is created; sources that already exist keep the policy they have.
+     */
+    override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        loadErrorPolicy = policy
+        // If nothing is built yet, factories() applies the policy later.
+        pair?.let { applyPolicy(it, policy) }
+        return this
+    }
+
+    private fun applyPolicy(
+        built: Pair<MediaSource.Factory, MediaSource.Factory>,
+        policy: LoadErrorHandlingPolicy,
+    ) {
+        built.first.setLoadErrorHandlingPolicy(policy)
+        built.second.setLoadErrorHandlingPolicy(policy)
+    }
 
     override fun getSupportedTypes(): IntArray = intArrayOf(C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER)
 }
